Light-service cards do not follow the list they belong to. Once a card has been built, its row keeps showing that first card, even after the list delivers a new entity for the same row or reports the row as changed. A row whose entity yields no card shows whatever its recycled holder held before, and cards of rows that have left the list stay in memory as long as the adapter. Each row should show its current entity or nothing, styled correctly from the start, without rebuilding cards on ordinary scrolling.

The adapter keeps each built view in cardViewCache under a string made of layoutEntityId and itemType, and convert looks there before it builds anything. A hit is used as it is. The comment in convert says so directly: updateData runs only when the view is first built. The cached view is therefore a picture of the first entity ever bound under that key, and nothing in the lookup compares that entity with the one being bound now.

Take an entity with layoutEntityId "r7" and itemType 11, whose key is "r711". The first bind builds a view and stores it. If the list is later refilled with a new object that also has "r7" and 11 but different contents, the present lookup finds "r711" and attaches the old view, so the new object never reaches the card. The row stays out of date for as long as the adapter lives, because no entry is ever removed.

The cause is that the cache remembers the view but not what the view was made from. I therefore store the entity next to the view in a small private class, CachedCard, and treat an entry as valid only when its item is the same object as the one being bound. In the example, the second "r7" object fails that identity check, getItemView builds a view from it, and the new entry replaces the old one under "r711". Binding the first object again without any change in the list still passes the check and reuses its view.

I choose identity over equality on purpose. Whether PanelBoardEntity defines equals, and which fields it would compare, still has to be checked, and an equality that covered only an id would bring the stale card straight back. For a new entity object, identity can only err towards one build too many. If the code that loads the list creates new entities on every load, which it probably does, each load costs one build per displayed card, and that is the price of showing the new data.

The obvious alternative is to keep the view and call updateData on it again with the new entity. That would be cheaper, but the cards are built so far on the understanding that updateData runs once per view, and a second call may register state listeners twice. The text watcher would also be wrong, because by its own description it keeps the item from creation time and would go on reading statistics from the old entity. Building a new card gives the view and its watcher the same entity without touching any card class.

Identity does not cover an entity that is modified in place and then announced with notifyItemChanged. The object is the same, so the check alone would keep the old view. An AdapterDataObserver closes that gap: when a range is reported as changed, it removes the cached entries of those rows, and the following bind builds them again. A plain notifyDataSetChanged over the same objects keeps their views, since it says nothing about any particular row. Callers who modify an entity in place therefore have to report the row itself.

The positions passed to onItemRangeChanged are adapter positions, which include a header if one is set, whereas data is indexed without it. I subtract headerLayoutCount before the lookup and read with getOrNull. With one header, a change reported at position 0 becomes index -1 and is ignored, and position 3 becomes index 2. The base observer's variant with a payload falls back to the two-argument method, so payload changes also drop the entry, and the next full bind builds the card again.

The same observer handles memory. On a full change, a range change and a removal, it collects the keys of the current data and retains only those in cardViewCache. If the cache holds "r711" and "r811" and the row for "r8" is removed, only "r711" remains. Today both stay until the adapter itself is released. Insertions need no handling, because they make no existing entry obsolete. A caller that empties the list and then fills it again now gets new cards, which is consistent with the rest of the behaviour.

Pruning only touches the map. A dropped view may still sit in the frame of a holder that is on screen or in the recycled pool, and it leaves when that holder is next bound, because convert empties the frame before adding a card. Removing views from inside the observer would mean changing the row hierarchy while RecyclerView is still being notified, and I want to avoid that.

The early return in convert has a related fault. When getItemView yields null, convert leaves before it touches the holder, so a recycled row keeps a card that belongs to another entity. I look up the frame first and empty it when there is no card. For an itemType that getItemView does not handle, a holder that showed the "r711" card still shows it today and shows an empty frame afterwards. The return still comes before bindViewClickListener, as it does now.

Two entries in the list can also share a key. At present they share one view, and binding the second row takes it out of the first row's frame, which is left empty. With the identity check, the second object gets its own view, and the first row keeps the one it already has. The cache holds only the most recent of the two, so scrolling between such rows builds their cards again, but both rows show the right content. I keep the key as it is, because it lets a new entity replace its predecessor directly.

Replacing cards makes one weakness of setCardState more noticeable. It only registers a listener for tv_card_state, and the restyling of the label and the count badge follows changes of the text. A new card has probably been filled before the listener is attached, so it may hold its final text already and stay unstyled until the next change. A list refresh would then swap a styled card for an unstyled one. I keep the watcher in a local value and call its onTextChanged once after attaching it. The callback ignores its text arguments, so the current text and three zeros are enough.

That call also applies to the very first build of a card, not only to replacements, and this is a visible difference: the styling is there from the start. It reads the same statistics as any later run, and if they are not loaded yet, the next text change applies the styling again. Attaching the watcher before the card is filled would avoid the explicit call, but it relies on tv_card_state existing at that moment, which I would have to check for each card class.

For tests, I would bind the same object twice and assert that the view is identical, then bind a different object with the same key and assert that it is not. Further cases are a row reported as changed with an unchanged object, the same with a header set, a removed row whose entity later returns and gets a new view, and an unhandled itemType on a recycled holder, whose frame must be empty. An existing test reads the adapter's data and looks for cards with itemType 0, and that keeps working because the constructor and data are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows light-service panel cards in a list. Each PanelBoardEntity becomes a card view chosen by
  * its itemType. That view is kept in cardViewCache under its layoutEntityId plus itemType, so
- * rebinding a row moves the same view into the holder's light_card_bg_layout frame instead of
- * building it again. Types 10 and 12 also get a text watcher on the card's state label, which
- * restyles the count badge and the label whenever the card rewrites that label. Clicks and long
+ * rebinding a row to the same entity object moves the same view into the holder's
+ * light_card_bg_layout frame instead of building it again. A new entity object, or a row reported
+ * as changed, gets a freshly built card, and cards whose rows have left the list are dropped.
+ * Types 10 and 12 also get a text watcher on the card's state label, which restyles the count
+ * badge and the label once at the start and whenever the card rewrites that label. Clicks and long
  * clicks on light_card_bg are registered here and handled by whoever sets the adapter's listeners.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment.homesevice
@@ -37,27 +39,66 @@
     layoutResId
 ) {
     /**
-     * Views are built once per key and live as long as the adapter; nothing here removes an entry.
-     */
-    private val cardViewCache by lazy { mutableMapOf<String, View>() }
+     * A built card view together with the entity it was built from.
+     */
+    private class CachedCard(val item: PanelBoardEntity, val view: View)
+
+    /**
+     * Holds one card per key. An entry is replaced when another entity object is bound under its
+     * key, and dropped when its row is reported changed or its key leaves the list.
+     */
+    private val cardViewCache by lazy { mutableMapOf<String, CachedCard>() }
+
+    /**
+     * Keeps cardViewCache in step with the list. It only touches the cache; a dropped view leaves
+     * its frame when the holder is next bound.
+     */
+    private val cardCacheObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropAbsentCards()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Adapter positions include the header, indices into data do not.
+            val firstIndex = positionStart - headerLayoutCount
+            for (index in firstIndex until firstIndex + itemCount) {
+                data.getOrNull(index)?.let { cardViewCache.remove(cardKey(it)) }
+            }
+            dropAbsentCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropAbsentCards()
+        }
+    }
 
     init {
         addChildClickViewIds(R.id.light_card_bg)
         addChildLongClickViewIds(R.id.light_card_bg)
+        registerAdapterDataObserver(cardCacheObserver)
+    }
+
+    // Example: layoutEntityId "r7" and itemType 11 give the key "r711", and the same entity shown
+    // as another type gets its own view.
+    private fun cardKey(item: PanelBoardEntity) = "${item.layoutEntityId}${item.itemType}"
+
+    private fun dropAbsentCards() {
+        val currentKeys = data.map { cardKey(it) }.toSet()
+        cardViewCache.keys.retainAll(currentKeys)
     }
 
     override fun convert(holder: BaseViewHolder, item: PanelBoardEntity) {
-        // Example: layoutEntityId "r7" and itemType 11 give the key "r711", and the same entity
-        // shown as another type gets its own view.
-        val key = "${item.layoutEntityId}${item.itemType}"
-        // When getItemView returns null, nothing is cached and convert returns before touching the
-        // holder, so the frame keeps whatever it showed before. That happens for an itemType it
-        // does not handle, or when the card creator yields no view. A cached view is reused as is,
-        // because updateData only runs when the view is first built.
-        val itemView = cardViewCache[key] ?: (getItemView(item)?.also { cardViewCache[key] = it} ?: return)
+        // If the holder layout has no light_card_bg_layout, the view is not attached.
+        val cardFrame = holder.itemView.findViewById<FrameLayout>(R.id.light_card_bg_layout)
+        val itemView = getCardView(item)
+        // There is no view for an itemType that getItemView does not handle, or when the card
+        // creator yields none. The frame is emptied so that a recycled row shows no foreign card.
+        if (itemView == null) {
+            cardFrame?.removeAllViews()
+            return
+        }
         (itemView.parent as ViewGroup?)?.removeAllViews()
-        // If the holder layout has no light_card_bg_layout, the view is not attached.
-        holder.itemView.findViewById<FrameLayout>(R.id.light_card_bg_layout)?.apply {
+        cardFrame?.apply {
             removeAllViews()
             addView(itemView)
         }
@@ -65,8 +106,26 @@
     }
 
     /**
-     * Builds a fresh view for one entity by itemType; the result feeds cardViewCache, so each
-     * branch runs at most once per cache key.
+     * Returns the cached view when it was built from this very entity object; otherwise builds a
+     * new one and lets it take the place of the old entry.
+     */
+    private fun getCardView(item: PanelBoardEntity): View? {
+        val key = cardKey(item)
+        val cached = cardViewCache[key]
+        if (cached != null && cached.item === item) return cached.view
+        val view = getItemView(item)
+        if (view == null) {
+            cardViewCache.remove(key)
+        } else {
+            cardViewCache[key] = CachedCard(item, view)
+        }
+        return view
+    }
+
+    /**
+     * Builds a fresh view for one entity by itemType; the result feeds cardViewCache, so once a
+     * view is cached, a branch runs again for its key only after the entity object was replaced
+     * or the entry was dropped.
      */
     private fun getItemView(item: PanelBoardEntity): View? {
         var view: View? = null
@@ -134,11 +193,12 @@
     /**
      * Adds a listener to the card's tv_card_state, or does nothing when there is no such view. The
      * listener keeps item and cardView from creation time and reads the statistics afresh on each
-     * change.
+     * change. It also runs once right away, because a new card may already hold its state text and
+     * would otherwise stay unstyled until the next change.
      */
     private fun setCardState(item: PanelBoardEntity, cardView: ViewGroup?, itemType: Int) {
         cardView?.findViewById<TextView>(R.id.tv_card_state)?.apply {
-            addTextChangedListener(object : TextWatcher {
+            val stateWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
@@ -182,7 +242,10 @@
                 override fun afterTextChanged(p0: Editable?) {
                 }
 
-            })
+            }
+            addTextChangedListener(stateWatcher)
+            // The watcher ignores its arguments, so the current text and zeros are enough.
+            stateWatcher.onTextChanged(text, 0, 0, 0)
 
         }
     }
